Loading a rule today only checks that a definition exists. Anything else wrong with it goes unnoticed until much later. A definition that is neither a custom nor a compound rule ends in a bare NullPointerException. A custom rule with no class name or method, a parameter with no type, or a CUSTOM instance creator missing its class or method still loads. It only fails when the rule first runs, far from the definition. Loading should check the whole definition up front and reject a broken one with a single clear error naming the rule and listing every problem. That way one redeployment fixes them all.

The loader does one check on the definition it reads from ResourceManager: if getContent returns null, it throws a RuleExecuteException that asks for a redeployment. After that it trusts the definition completely. For a CustomRule it copies the class name, method, parameter types and values straight into a CustomRuleExecutor. For a CompoundRule it hands getLogicUnit to a CompoundRuleExecutor. Then initRuleIO fills in inputs and outputs.

The clearest gap is the branch that does not exist. result starts as null. If info is some other subclass of Rule, neither instanceof matches and result stays null. initRuleIO then builds the input list and calls rule.setInputs on a null reference. The caller gets a NullPointerException that names nothing about the rule. The loader runs behind a LoadingCache, and RuleExecutorFactory also calls load directly when caching is off. Either way that exception goes straight back to whoever asked for the rule.

The softer gap is the custom rule itself. A blank class name or method, or a parameter whose type is empty, passes through untouched. It probably only fails when CustomRuleExecutor first tries to resolve the class or method. That is at execution time, and by then the connection to the deployed file is lost. The same holds for an instance creator of type CUSTOM. initInstanceCreator passes its class name, method and parameter types to RuleInstanceCreator without looking at them. For a compound rule, a missing logic unit is handed over as null.

I want all of this rejected at load time, in one exception that names the rule and lists every problem found. If the error stopped at the first problem, fixing a file would take one redeploy per mistake. The existing missing-definition message already tells the user to redeploy, so the new message should fit next to it. It stays in the same language and is built with StringBuilder the same way. It is thrown as the same RuleExecuteException, so callers need no new catch.

One option is to scatter checks into the branches where each value is used: a check on className inside the CustomRule branch, another inside initInstanceCreator, and an else that throws for unknown kinds. That mixes validation with construction and makes collecting everything into one message awkward. I would have to thread a problem list through construction code that otherwise has no reason to know about it. I prefer a single static validate(id, info), called right after the null check and before anything is built. It walks the definition once and either returns or throws. The construction code below it can then keep assuming a sound definition, which it already does. The unknown-kind case becomes one of validate's problems, so the if/else-if in load can stay as it is. A short comment before initRuleIO notes that result is always set by that point.

validate checks these things. For a custom rule: a blank class name, a blank method, and each parameter with a blank type, reported by position counted from one. When the instance creator is present and its type is CreationType.CUSTOM, it checks the creator's class name, method and parameter types the same way, with a separate label so the two parameter lists cannot be confused. For a compound rule, it checks that getLogicUnit is not null. Anything else is reported as an unsupported kind with its class name. I use StringUtils.isBlank, because a class name of only spaces is no more usable than an empty one. The creator condition mirrors the one in initInstanceCreator exactly. A creator that is null or of another type is ignored in both places, so validation never complains about a creator the loader would not build.

While I am in here, the value-then-autoValue rule is written out three times. It appears in the rule's parameter loop, again in initInstanceCreator, and as a ternary in initRuleIO for outputs. The two parameter loops are also the same loop with different index names. Validation adds a fourth walk over parameter lists, so this is the moment to pull the shared pieces out. resolveValue(value, autoValue) returns the value when StringUtils.isNotEmpty says so and autoValue otherwise, which is exactly the current test. toParamTypes and toParamValues build the two parallel arrays in list order. The comment that explains the precedence and its example moves onto resolveValue. The comment about paramTypes[i] and paramValues[i] describing the same parameter stays where the arrays are produced, and it is still true.

The precedence must not shift. isNotEmpty treats an empty string and null as empty and keeps whitespace. Value "" with autoValue "a" still yields "a". Value " " with autoValue "a" still yields " ", because isNotEmpty(" ") is true. I keep isNotEmpty in resolveValue and do not switch it to isBlank, even though validate uses isBlank for names. The two serve different purposes, and changing value resolution would alter what existing rules receive.

The requires map was sized with the old local size. It now takes params.size() directly. That is the same number, and the map's contents do not depend on its capacity anyway. The loop that fills it from the inputs is untouched, and so is the later-wins behaviour for duplicate input ids. I am not changing that, because existing deployments may depend on it.

Two examples show the difference. Take a custom rule r1 with className "" and two parameters, where the second has no type. Today load returns a CustomRuleExecutor with an empty class name and a null or empty entry in paramTypes, and the failure waits for the first execution. With validate in front, load throws RuleExecuteException with the message "规则r1定义不正确：未指定实现类；参数2未指定类型". A LoadingCache stores nothing for it, so a corrected redeployment is picked up on the next request. Now take a definition r2 whose object is some third Rule subclass. Today that is a NullPointerException from initRuleIO. Afterwards it is "规则r2定义不正确：不支持的规则类型" followed by the class's fully qualified name.

For well-formed definitions nothing changes. The same constructors receive the same arguments in the same order. The creator is attached only when one is built, and inputs and outputs come from initRuleIO exactly as before. The missing-definition path keeps its original message and is still checked first, so validate never sees a null info.

Some edge cases. validate calls getParams().getParam() on the rule and on a CUSTOM creator. The construction code already does that unguarded, so a definition without a params element fails the same way it fails today; I am not widening the contract there. Empty parameter lists give empty arrays from both helpers, as the old loops did. The blank-method check assumes CustomRuleExecutor has no fallback for an unnamed method. That is probably true given how the method name is passed straight through, but it still has to be checked before relying on it.

Tests should pin down several things. A well-formed custom rule with a CUSTOM creator produces executor arguments identical to today's. Value "" with autoValue "a" yields "a", and " " yields " ". An unknown Rule subclass raises RuleExecuteException rather than NullPointerException. A definition with several defects raises one exception whose message lists every defect, joined by "；", in the order the checks run. A creator whose type is not CUSTOM is never validated, even if its fields are blank. A compound rule with a null logic unit is rejected.

Finally, the file's header comment and the Javadoc on load both describe load, so both need a sentence about the up-front check and the combined exception. Otherwise they would suggest that only a missing definition can make load fail.

@@ -4,7 +4,9 @@
  * becomes a CustomRuleExecutor fed with its class name, method, parallel parameter type and value
  * arrays, per-input required flags, resources and an optional instance creator. A compound rule
  * becomes a CompoundRuleExecutor over its logic unit. Both kinds then get their input and output
- * lists from initRuleIO.
+ * lists from initRuleIO. Before anything is built, validate checks the definition as a whole and
+ * reports every problem it finds, including a definition of any other kind, in one
+ * RuleExecuteException.
  */
 package com.meltano.c2.runtime.manager;
 
@@ -42,6 +44,8 @@
     /**
      * The cache calls this on a miss, and RuleExecutorFactory calls it directly when caching is
      * off. An exception thrown here reaches the caller, and a LoadingCache stores no entry for it.
+     * A definition that exists but cannot be built is rejected by validate before any executor is
+     * created.
      */
     @Override
     public RuleExecutor load(String id) throws Exception {
@@ -55,30 +59,19 @@
                     .append("失败，可能是规则文件不存在或内容不正确，请尝试重新部署").toString();
             throw new RuleExecuteException(message);
         }
+        // Every problem in the definition is reported here at once, before any executor exists.
+        validate(id, info);
         if (info instanceof CustomRule) {
             CustomRule cInfo = (CustomRule) info;
             // paramTypes[i] and paramValues[i] describe the same parameter, in the order the
             // definition lists them.
             List<Param> params = cInfo.getParams().getParam();
-            int size = params.size();
-            String[] paramTypes = new String[size];
-            String[] paramValues = new String[size];
-            Map<String, Boolean> requires = new HashMap<String, Boolean>(size);
+            String[] paramTypes = toParamTypes(params);
+            String[] paramValues = toParamValues(params);
+            Map<String, Boolean> requires = new HashMap<String, Boolean>(params.size());
             // Required flags are keyed by input id; if two inputs share an id, the later one wins.
             for (InputDefine input : cInfo.getInputs().getInput()) {
                 requires.put(input.getId(), input.isRequired());
-            }
-            int i = 0;
-            for (Param param : params) {
-                paramTypes[i] = param.getType();
-                // An explicit value takes precedence, and only an empty or null value falls back
-                // to autoValue; e.g. value "" with autoValue "a" stores "a".
-                if (StringUtils.isNotEmpty(param.getValue())) {
-                    paramValues[i] = param.getValue();
-                } else {
-                    paramValues[i] = param.getAutoValue();
-                }
-                i++;
             }
             CustomRuleExecutor executor = new CustomRuleExecutor(id,
                     cInfo.getClassName(), cInfo.getMethod(), paramTypes,
@@ -94,6 +87,7 @@
             CompoundRule cInfo = (CompoundRule) info;
             result = new CompoundRuleExecutor(id, cInfo.getLogicUnit());
         }
+        // validate has rejected every other kind of rule, so result is always set here.
         initRuleIO(result, info);
         return result;
     }
@@ -101,26 +95,16 @@
     /**
      * Returns a creator only when the rule declares an instance creator of type CUSTOM; any other
      * type, or none, yields null. Its parameters are flattened with the same value-then-autoValue
-     * rule as the rule's own parameters, and the singleton flag is passed through as is.
+     * rule as the rule's own parameters, and the singleton flag is passed through as is. A CUSTOM
+     * creator that reaches here has already had its class name, method and parameter types checked
+     * by validate.
      */
     private RuleInstanceCreator initInstanceCreator(CustomRule cInfo) {
         if ( cInfo.getInstanceCreator()!=null && CreationType.CUSTOM.equals(cInfo.getInstanceCreator().getType()) ) {
             InstanceCreator instanceCreator = cInfo.getInstanceCreator();
-            List<Param> params =cInfo.getInstanceCreator().getParams().getParam();
-            int size =  params.size();
-            String[] paramTypes = new String[size];
-            String[] paramValues = new String[size];
-            int j = 0;
-            for (Param param : params) {
-                paramTypes[j] = param.getType();
-                if (StringUtils.isNotEmpty(param.getValue())) {
-                    paramValues[j] = param.getValue();
-                } else {
-                    paramValues[j] = param.getAutoValue();
-                }
-                j++;
-            }
-            return new RuleInstanceCreator(instanceCreator.isSingleton(),instanceCreator.getClassName(), instanceCreator.getMethod(),paramTypes, paramValues);
+            List<Param> params = instanceCreator.getParams().getParam();
+            return new RuleInstanceCreator(instanceCreator.isSingleton(), instanceCreator.getClassName(),
+                    instanceCreator.getMethod(), toParamTypes(params), toParamValues(params));
         }
         return null;
     }
@@ -146,10 +130,103 @@
         for (OutputDefine define : info.getOutputs().getOutput()) {
             // Output values follow the same rule: a non-empty value wins, otherwise autoValue.
             RuleOutput output = new RuleOutput(define.getId(), define.getType(),
-                    StringUtils.isNotEmpty(define.getValue()) ? define.getValue()
-                            : define.getAutoValue());
+                    resolveValue(define.getValue(), define.getAutoValue()));
             outputs.add(output);
         }
         rule.setOutputs(outputs);
     }
+
+    /**
+     * Checks a definition before any executor is built from it. Every problem found is collected,
+     * and if there is at least one, a single RuleExecuteException names the rule and lists them all,
+     * so one redeployment can fix them together. A definition that is neither a custom nor a
+     * compound rule is one such problem.
+     */
+    private static void validate(String id, Rule info) throws RuleExecuteException {
+        List<String> problems = new ArrayList<String>();
+        if (info instanceof CustomRule) {
+            CustomRule cInfo = (CustomRule) info;
+            if (StringUtils.isBlank(cInfo.getClassName())) {
+                problems.add("未指定实现类");
+            }
+            if (StringUtils.isBlank(cInfo.getMethod())) {
+                problems.add("未指定实现方法");
+            }
+            checkParamTypes("参数", cInfo.getParams().getParam(), problems);
+            InstanceCreator creator = cInfo.getInstanceCreator();
+            if (creator != null && CreationType.CUSTOM.equals(creator.getType())) {
+                if (StringUtils.isBlank(creator.getClassName())) {
+                    problems.add("实例创建器未指定实现类");
+                }
+                if (StringUtils.isBlank(creator.getMethod())) {
+                    problems.add("实例创建器未指定创建方法");
+                }
+                checkParamTypes("实例创建器参数", creator.getParams().getParam(), problems);
+            }
+        } else if (info instanceof CompoundRule) {
+            if (((CompoundRule) info).getLogicUnit() == null) {
+                problems.add("未定义逻辑单元");
+            }
+        } else {
+            problems.add(new StringBuilder("不支持的规则类型").append(info.getClass().getName())
+                    .toString());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("规则").append(id).append("定义不正确：");
+            for (int k = 0; k < problems.size(); k++) {
+                if (k > 0) {
+                    message.append("；");
+                }
+                message.append(problems.get(k));
+            }
+            throw new RuleExecuteException(message.toString());
+        }
+    }
+
+    /**
+     * Adds one problem for each parameter without a type, naming its position counted from 1.
+     */
+    private static void checkParamTypes(String label, List<Param> params, List<String> problems) {
+        int position = 1;
+        for (Param param : params) {
+            if (StringUtils.isBlank(param.getType())) {
+                problems.add(new StringBuilder(label).append(position).append("未指定类型")
+                        .toString());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the parameter types in the order the definition lists them.
+     */
+    private static String[] toParamTypes(List<Param> params) {
+        String[] paramTypes = new String[params.size()];
+        int i = 0;
+        for (Param param : params) {
+            paramTypes[i++] = param.getType();
+        }
+        return paramTypes;
+    }
+
+    /**
+     * Returns the parameter values in the order the definition lists them, each resolved by
+     * resolveValue.
+     */
+    private static String[] toParamValues(List<Param> params) {
+        String[] paramValues = new String[params.size()];
+        int i = 0;
+        for (Param param : params) {
+            paramValues[i++] = resolveValue(param.getValue(), param.getAutoValue());
+        }
+        return paramValues;
+    }
+
+    /**
+     * An explicit value takes precedence, and only an empty or null value falls back to autoValue;
+     * e.g. value "" with autoValue "a" gives "a".
+     */
+    private static String resolveValue(String value, String autoValue) {
+        return StringUtils.isNotEmpty(value) ? value : autoValue;
+    }
 }
